After a successful join of a team that is not full, the calling screen always closes, even when no chat has opened. If starting the chat screen throws, the user gets a brief toast and loses the list they came from. If the team is of a type this screen does not handle, it closes with no explanation. Close the screen only when a chat has really been started. Otherwise keep the user there with a readable message, including when the exception carries no text. Successful joins, and the tracking events already sent, must stay as they are.

The success path for a team with room in it has three possible endings, and the present code treats them as one. The team type may be KUOLIE, it may be JIAZUHUIKETING, or it may be something else. Whichever applies, the code falls through to the same unconditional finish() call. That call is right only when another screen has actually been put in front of the user.

The two start calls sit in try blocks whose catch shows e.getLocalizedMessage() and then carries on. The existing comment says this is deliberate: the failure must not propagate, so that finishing still runs. Not propagating is sensible, because an exception escaping a response callback would be worse. Finishing afterwards is the weak part. The user has asked to enter a chat, the chat has not appeared, and the screen from which they could choose another one disappears under the toast.

The third ending is quieter still. A type that matches neither constant runs no branch at all, and the activity finishes anyway, as the comment above the type check admits. To the user that looks like a tap that closes the page for no reason. This probably matters most when the server gains a team type that an installed version does not know about.

The header comment already sets the expectation for the neighbouring cases: a full team, a dissolved team or any other failure ends in a toast and leaves the user on this screen. A join that succeeds but leads nowhere is the same situation from the user's side, so I want it to behave in the same way. That settles the direction without inventing a new kind of interaction.

I need one fact at the point where finish() is called, namely whether a start call returned normally. A local boolean, isChatStarted, carries it. It begins as false and is set to true on the line right after each start call, inside the try. If the call throws, the assignment is skipped and the flag stays false. If no branch matches, nothing touches it. The default is therefore the safe one, and a branch added later that forgets to set it keeps the screen open rather than closing it wrongly.

The code suggests two other routes. One is to call finish() inside each try, straight after the start. That needs no flag, but it duplicates the call and puts finish() under a catch meant for start failures, so a problem while finishing would be reported as a failure to open the chat. The other is to return from each catch, as the dissolved-team branch does. That works for exceptions but needs a further return for the unknown type, and the condition for finishing would be spread over several exits. One flag with one check keeps the rule in a single place.

The failure toast needs attention too, because it now has to explain why the user is still here. getLocalizedMessage() returns null for an exception created without a message, and the present code hands that straight to Toast.makeText, which leaves nothing useful to read. Both catch blocks have the same need, so I move the toast into a small private method that uses the exception's own text when there is any and a fixed Chinese sentence otherwise. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

Take a KUOLIE team whose start call throws new IllegalStateException("x"). Today the toast reads x and the activity finishes. With the flag, the toast still reads x, isChatStarted is false and the activity stays. If the exception is new IllegalStateException() instead, the text passed to the toast today is null and the activity finishes; afterwards the toast reads 聊天室打开失败，请稍后再试~ and the activity stays.

For a reply whose team type is neither of the two constants, today there is no toast and the activity finishes. Afterwards a final else shows 暂不支持进入该类型的房间，换一个吧~ and the activity remains. A null team type takes the same path, since both comparisons use == and simply come out false. When either start call returns normally the flag is true and finish() runs after the start, exactly where it runs now, so leaving the chat still does not bring the user back to this screen.

Tracking stays where it is. clickJoinChatButton is sent before the type is looked at, and clickKLChatRoom is sent before the start is attempted. Both describe a click rather than an opened room, so a failed start does not make them untrue. One consequence is that a user who stays and taps again can produce these events again, which is a fair record of what they did. I do not want to move the events behind the flag, because that would change what the existing numbers mean.

Staying on the screen also means that the user may ask to join a team they already belong to, since the join succeeded and only the opening failed. The server probably answers a repeated join either with success or with an error that ends in a toast, but that should be checked on its side. I am not adding a leave request or a way to reopen the chat without joining: either would be a larger decision than this screen needs, and the user is no worse off than when the page closed on them.

Several comments become false with this behaviour and have to follow it: the header's closing sentence, the remark that an unknown type still finishes, and the one saying that finishing runs after a failed start. Tests should pin down four outcomes: a normal start of each known type finishes the activity once, a throwing start of each does not finish it, an unknown type shows its toast and does not finish it, and an exception without a message yields the fixed sentence. The order of start before finish deserves an assertion too, because the back stack comment relies on it.

@@ -2,11 +2,13 @@
  * Handles the server reply to a request to join a chat team. A loading dialog is shown when the
  * request begins and dismissed when it ends. A full team, a dissolved team or any other failure
  * ends in a toast and leaves the user on this screen. After a successful join that is not full,
- * tracking events are sent, the team type in the reply picks the chat screen to open, and the
- * calling activity is finished.
+ * tracking events are sent and the team type in the reply picks the chat screen to open. The
+ * calling activity is finished only once that screen has been started; a team type without a
+ * screen here, or a start that fails, also ends in a toast and leaves the user on this screen.
  */
 package com.quarimex.yoy.ui.chat_xinhaodan;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -57,7 +59,10 @@
                         stringObjectMap);
 
                 // KUOLIE opens the team chat and JIAZUHUIKETING opens the reception room chat; any
-                // other type opens nothing, yet the activity is still finished further down.
+                // other type opens nothing and is reported to the user in the last branch.
+                // isChatStarted turns true only after a start call has returned normally, and it
+                // decides further down whether this screen may be finished.
+                boolean isChatStarted = false;
                 if (joinIMKuolieTeamNetRespondBean.getTeamInfo()
                         .getTeamType() == GlobalConstant.IMTeamTypeEnum.KUOLIE) {
                     Map<String, Object> stringStringMap = new HashMap<>();
@@ -68,13 +73,15 @@
                     stringStringMap.put("click_entrance", "聊天弹");
                     PicoTrack.track("clickKLChatRoom", stringStringMap);
 
-                    // A failure to start the chat screen is shown as a toast of its message
-                    // instead of propagating, so finishing below still runs.
+                    // A failure to start the chat screen is shown as a toast instead of
+                    // propagating. The flag is then left false, so this screen stays open and the
+                    // user can pick another room.
                     try {
                         KuolieTeamChatActivity.startForAccount(chatXinhaodanActivity,
                                 joinIMKuolieTeamNetRespondBean.getTeamInfo().getTeamId(), true);
+                        isChatStarted = true;
                     } catch (Exception e) {
-                        Toast.makeText(chatXinhaodanActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showChatStartFailure(e);
                     }
                 } else if (joinIMKuolieTeamNetRespondBean.getTeamInfo()
                         .getTeamType() == GlobalConstant.IMTeamTypeEnum.JIAZUHUIKETING) {
@@ -89,13 +96,22 @@
                         // above.
                         GroupTeamReceptionRoomChatActivity.start(chatXinhaodanActivity, joinIMKuolieTeamNetRespondBean.getTeamInfo()
                                 .getTeamId(), true, "聊天信号弹", 0L);
+                        isChatStarted = true;
                     } catch (Exception e) {
-                        Toast.makeText(chatXinhaodanActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showChatStartFailure(e);
                     }
+                } else {
+                    // The join itself succeeded, but there is no chat screen here for this type of
+                    // team, so the user is told why nothing opens.
+                    Toast.makeText(chatXinhaodanActivity, "暂不支持进入该类型的房间，换一个吧~", Toast.LENGTH_SHORT).show();
                 }
+
                 // Finishing after the start removes this screen from the back stack, so leaving
-                // the chat does not return here.
-                chatXinhaodanActivity.finish();
+                // the chat does not return here. Without a started chat there is nothing to
+                // replace this screen, so it is kept.
+                if (isChatStarted) {
+                    chatXinhaodanActivity.finish();
+                }
             }
         }else if (resultEnum == NetRequestResultEnum.FAILURE){
             // 房间已被解散
@@ -113,6 +129,19 @@
         // 因为onEnd可以检测出错误【详见onEnd】，所以这里可以不管
     }
 
+    /**
+     * Tells the user that the chat screen could not be started. The message of the exception is
+     * shown when it has one; an exception without a message gets a fixed text, so the toast is
+     * never blank.
+     */
+    private void showChatStartFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "聊天室打开失败，请稍后再试~";
+        }
+        Toast.makeText(chatXinhaodanActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private final ChatXinhaodanActivity chatXinhaodanActivity;
     private final String teamId;
 }
